The settings test only covers switching each checkbox off. Nothing checks that a box can be switched back on, that "true" is stored again, or that a later settings screen shows the boxes checked. A listener that only ever stores false would pass today.

Right now the settings test builds a screen, clicks each of the three boxes once and asserts that "time", "date" and "charge" read false. It then builds a second instance and asserts all three boxes are unchecked. That proves the off direction persists. The on direction is never tested, so half of the toggle goes unpinned. The header comment also only promises that the boxes default to checked and are kept across instances.

The natural place to fill this gap is the `again` instance. It already starts with all three boxes unchecked, so clicking each one there exercises the off-to-on transition from a real stored state rather than from the default. For each box I assert that the box is checked and that the stored value is true. I read the preference with a default of false, not true. With true as the default, a key that was never written would read the same as a stored true. With false, the check fails unless the click really wrote true. For example, if a buggy listener only removed the key, getBoolean("time", true) would still give true, while getBoolean("time", false) gives false and fails the test.

The `third` instance is built after those clicks. Asserting that its boxes are checked proves that the re-enabled state survives a fresh activity, the same way `again` already proves the disabled state survives. The back-key check comes after this, and neither back check depends on the box state. Clicking `again`'s boxes before pressing its back button does not change whether it finishes. The existing assertions all stay as they are, including the first loop's getBoolean(keys[i], true) checks.

The app probably stores isChecked from a change or click listener on each box. If so, the new clicks write true under the same keys, and the test needs no app changes. I also update the header comment so it says the boxes can be switched back on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the wallpaper grid and the settings screen. The grid holds 12 thumbnails
  * in two columns; tapping one stores its name through SharedPref, returns to testi, and changes
  * the lock screen background. The settings screen has three checkboxes, stored under "time",
- * "date" and "charge", which default to checked and are kept across instances.
+ * "date" and "charge", which default to checked, are kept across instances and can be switched
+ * back on after being cleared.
  */
 package com.talraria.voicelockscreenlight;
 
@@ -73,11 +74,22 @@
         for (int box : boxes) {
             assertFalse(((CheckBox) again.findViewById(box)).isChecked());
         }
+        // Clicking a cleared box turns it back on and stores true; reading with a false default
+        // proves the value was written rather than merely missing.
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = again.findViewById(boxes[i]);
+            box.performClick();
+            assertTrue(box.isChecked());
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean(keys[i], false));
+        }
         // Both the on-screen back button and the hardware back key must close the settings screen.
         again.findViewById(R.id.back).performClick();
         assertTrue(again.isFinishing());
 
         settings_activity third = Robolectric.buildActivity(settings_activity.class).setup().get();
+        for (int box : boxes) {
+            assertTrue(((CheckBox) third.findViewById(box)).isChecked());
+        }
         third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(third.isFinishing());
